Tapping the icon of an already added contact again before its removal has finished sends a second removal request for the same contact, so the user can get a second message for one action. While a removal is under way, further taps on that contact's icon should do nothing; after a failure, tapping must work again.

When the icon is tapped, onClick asks whether localDatas contains the item and, if so, calls removeCnt straight away. A removal takes the contact out of localDatas only in onSuccess, so for as long as the request runs, unless refreshLocal rebuilds the list without that contact, the same test keeps passing. Nothing records that a removal has already started, and every further tap starts another one.

Take a contact A that is in localDatas and an icon tapped twice quickly. Under the present lines removeCnt goes out twice with A's account id. The first success drops A and shows "取消成功！"; the second answer then either shows that text again or, probably more often, a failure message for a contact that is already gone. There is a worse ordering too: the activities put contacts back through addLocal, so if A is added again between the two answers, a late second success takes it out of localDatas once more. With the new lines the second tap finds A in removingDatas and returns, so one request goes out and one message comes back.

I keep a list of contacts rather than a single boolean, because removing A should not block removing B in another row. Disabling the icon view would not hold either: the holder can be rebound while the call runs, which would leave the wrong row dead. Dropping A from localDatas at the tap would change the icon before the server agrees and would need undoing on failure. Matching by equality follows what localDatas already does.

The mark has to be set before subscribe, in case an answer arrives immediately, and cleared in both onFail and onSuccess; otherwise a failed removal could never be retried. It still has to be checked that TSubscriber always ends in one of those two callbacks. A test should pin down that two taps give one call, that a tap after onFail gives a new call, and that a second contact can be removed while the first is pending.

@@ -44,6 +44,11 @@
      * refreshLocal rebuilds entries from ids alone.
      */
     private List<TBaseContactInfo> localDatas = new ArrayList<>();
+    /**
+     * Contacts whose removal call has not returned yet; matched by equality, as in localDatas,
+     * so the contact is recognised even after its row is rebound.
+     */
+    private List<TBaseContactInfo> removingDatas = new ArrayList<>();
     private OnItemClickListener<TBaseContactInfo> listener;
 
     @Override
@@ -144,19 +149,28 @@
         public void onClick(View v) {
             if (v.getId() == R.id.iv_icon) {
                 if (localDatas.contains(item)) {
+                    // The contact stays in localDatas until the call succeeds, so a repeated tap
+                    // gets here again and must not send a second removal.
+                    if (removingDatas.contains(item)) {
+                        return;
+                    }
                     // The item is captured because the holder can be rebound to another row before
                     // the removal call returns.
                     final TBaseContactInfo removed = item;
+                    removingDatas.add(removed);
                     TContactHelper.getContactRepository().removeCnt(item.getAccountId(), TConstact.TAppInfo.TO8TO.accountType()).subscribe(new TSubscriber<String>() {
                         @Override
                         public void onFail(String msg) {
+                            removingDatas.remove(removed);
                             ToastUtils.show(msg);
                         }
 
                         @Override
                         public void onSuccess(String data) {
+                            removingDatas.remove(removed);
                             // Only on success is the contact dropped from the added set; on
-                            // failure the message shows and the icon stays disabled.
+                            // failure the message shows, the icon stays disabled and a new tap
+                            // tries again.
                             localDatas.remove(removed);
                             notifyDataSetChanged();
                             ToastUtils.show("取消成功！");
